Work that is not a user's edit, such as filling an object with freshly read data, can leave a clean object marked as modified. Each caller has to remember the earlier state and reset it by hand, even when the work throws. Modifiable should offer this itself: run a piece of work and, if the object was unmodified before, make it unmodified again, with observers voting, voteless or not notified. Callers must learn whether that succeeded. An already modified object is left alone, and existing implementors must keep compiling.

The interface lets a caller ask isModified() and set the flag in several manners: with a vote, without one, or by simply overwriting it. What it lacks is any notion of a span of work that should not count as a modification. A caller who fills in data today has to read isModified(), do the work, and then pick the right setter to clear the flag again. The easy mistakes are forgetting the reset when the work throws, and clearing a flag that was set before the work began, which would lose track of a genuine unsaved change.

I want the interface to own that sequence, because it is entirely expressible in its own terms. Each new method takes a Runnable, remembers isModified(), runs the work, and in a finally block clears the flag only if the object was clean before and is modified now. There are three of them because the interface already distinguishes three manners of setting: keepUnmodified goes through setModified(false, who), keepUnmodifiedQuietly through setModifiedQuietly(false), and keepUnmodifiedNoVeto through setModifiedNoVeto(false, who). The quiet one takes no who, matching the quiet setter, which has no place for it.

BaseClass implements Modifiable, and there may be other implementors, so further abstract methods would break them. Default methods avoid that, since they need nothing beyond what every implementor already provides. They do require a Java 8 source level, which still has to be checked in the build. The three bodies are nearly alike, but a shared helper would have to be a public member of the interface at that level, and I prefer a little repetition to exposing it. I also avoid the maybeSet variants for the reset: the condition is tested explicitly here, and a second, implementor-defined condition underneath would only blur it.

The result needs care. isModified() covers subcomponents as well as the object, so clearing the object's flag does not necessarily make the answer false; whether it reaches the subcomponents is up to the implementor. A veto can also stop the reset in the voting variant. So instead of passing on what a setter returns, each method asks isModified() once more and returns true if the object was modified beforehand or is unmodified now. This is also why the quiet and voteless variants return a boolean although the setters they use are void.

Take an object for which isModified() is false, and work that calls setModified(true) successfully. Run directly, it leaves isModified() at true. Run through keepUnmodified, the same work is followed by setModified(false, who); if that is accepted, isModified() is false and the result is true, and if an observer vetoes it, isModified() stays true and the result is false. If isModified() is true at the start and the work leaves it so, no reset is attempted, the flag stays true and the result is true.

Two limits deserve a mention in the comments. Nothing is suppressed while the work runs, so observers may hear the work's own changes; with the quiet variant they are then not told of the reset, which makes it suitable mainly for work that is itself quiet. And if the work clears a flag that was set beforehand, it is not set again, because saving inside the work is legitimate. An exception from the work reaches the caller after the reset has been tried, and in that case there is no result to return.

A test can use a small implementor with a plain flag and a switch for refusing changes. It should pin down the clean and already modified starts for all three methods, the vetoed reset returning false, a subcomponent that stays modified returning false, and work that throws: the flag is cleared and the same exception arrives. It should also check that work which modifies nothing triggers no setter call at all, so observers are not bothered needlessly.

@@ -2,6 +2,11 @@
 
 /** An interface that provides common methods for accessing an object's
     notion of "is the object or any of its subcomponents modified".
+
+    Work that is not an edit, such as filling in data that was just
+    read, can be run through one of the <code>keepUnmodified</code>
+    methods, so that it does not leave an unmodified object modified.
+    If the object is modified already, they merely run the work.
  */
 public interface Modifiable extends IsObservable {
 
@@ -31,6 +36,20 @@
 	a veto vote means that modification fails. */
     public abstract boolean maybeSetModified(boolean modified, Object who);
 
+    /** Runs the work and, if the object was unmodified before, resets
+	the modified flag afterwards, even if the work throws. Observers
+	can veto the reset. Returns false if the object was unmodified
+	before but it or one of its subcomponents is modified now. */
+    public default boolean keepUnmodified(Runnable work, Object who) {
+	boolean wasModified = isModified();
+	try {
+	    work.run();
+	} finally {
+	    if (!wasModified && isModified()) setModified(false, who);
+	}
+	return wasModified || !isModified();
+    }
+
     /** Returns whether the object or any of its subcomponents is
 	modified. */
     public abstract boolean isModified();
@@ -38,6 +57,19 @@
     /** Variant of <code>setModified(boolean)</code> that will simply
 	overwrite the flag. */
     public abstract void setModifiedQuietly(boolean modified);
+
+    /** Variant of <code>keepUnmodified(Runnable, Object)</code> that
+	resets the flag quietly. Observers that heard of changes made
+	by the work itself are not told of the reset. */
+    public default boolean keepUnmodifiedQuietly(Runnable work) {
+	boolean wasModified = isModified();
+	try {
+	    work.run();
+	} finally {
+	    if (!wasModified && isModified()) setModifiedQuietly(false);
+	}
+	return wasModified || !isModified();
+    }
 
     /** Variant of <code>setModified(boolean)</code> that will notify
 	the observers but calls them in "voteless" mode. */
@@ -57,4 +89,16 @@
 	setModifiedNoVeto(boolean) for details. */
     public abstract void maybeSetModifiedNoVeto(boolean modified, Object who);
 
+    /** Variant of <code>keepUnmodified(Runnable, Object)</code> that
+	notifies the observers of the reset in "voteless" mode. */
+    public default boolean keepUnmodifiedNoVeto(Runnable work, Object who) {
+	boolean wasModified = isModified();
+	try {
+	    work.run();
+	} finally {
+	    if (!wasModified && isModified()) setModifiedNoVeto(false, who);
+	}
+	return wasModified || !isModified();
+    }
+
 }
